When the server query that checks a user's real-name status fails, the default real-name flow immediately shows the real-name dialog. A short network hiccup therefore asks an already verified player to enter their identity again. The class has a retry counter and a retry method, but nothing ever uses them. A failed query should be retried a few times, waiting a little longer before each attempt. The dialog should appear only if every attempt fails. Each new login should start with a fresh retry budget and cancel any retry still waiting from the previous one.

Today doRealName stores the token and calls queryRealName. That method asks IDCardApi for the user's status and hops to the main thread in both callbacks. On success it either calls callRealName, when data.isVerified() is false, or runs doAgeLimit with the returned age. On failure it logs the code and message and calls callRealName straight away. The comment above onFailed says so: "A failed query is handled like an unverified user, so the dialog is still shown."

The gap is that a transport failure and a real "not verified" answer end the same way. For a player who has already passed verification, a single dropped request means being asked for name and ID number again. The class already has MAX_RETRY_NUM = 3, a retryNum counter and a private retryQueryRealName. Nothing calls that method, so the retry was clearly meant to exist and was never wired in. Its comment also notes two further problems: the guard `retryNum > MAX_RETRY_NUM` lets four re-queries through rather than three, and the counter is never reset. If I only called it from onFailed as it stands, a second login in the same process would inherit the spent budget. The retries would also fire back to back with no pause, which is unlikely to help during a brief outage.

So the work has three parts. onFailed should try a retry first and fall back to callRealName only when no retry is left. Retries should be spaced out. doRealName should reset the budget and drop any retry still pending.

For spacing I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable field that calls queryRealName. The file already depends on the Android SDK through android.util.Log, so two more platform imports add no new dependency. U8SDK.runOnMainThread could not work here. As far as this class uses it, it only runs a Runnable now and has no delayed form. A Timer or a sleeping thread would bring in threads the class does not otherwise manage. Keeping a single Runnable instance matters because doRealName can then cancel exactly that task with removeCallbacks, without touching anything else on the main looper.

The wait grows linearly: RETRY_BASE_DELAY_MILLIS times the attempt number, with a base of 2000 ms. That gives 2 s, 4 s and 6 s. I choose linear over exponential because with only three attempts the difference is small, and the worst case stays easy to state. The total added wait before the dialog is at most 12 s plus the request times. retryQueryRealName now returns a boolean so that onFailed can decide in one place whether to show the dialog. The guard becomes `retryNum >= MAX_RETRY_NUM`, which finally matches the constant's name: at most three retries per doRealName call. I rewrite the method's comment, since the old remarks about four re-queries and a counter that never resets would both be false afterwards.

Here is a concrete case. Say the first query fails with some network code and the second returns verified with age 20. Today the failure calls callRealName at once and the dialog opens, even though the user is verified. With the change, onFailed asks retryQueryRealName on the main thread. retryNum goes from 0 to 1, and a query is posted 2000 ms later. That query succeeds, so the onSuccess branch runs doAgeLimit(20). If the age check allows entry, U8SDK receives onResult(29, "20"), and no dialog appears.

In the second case, every query fails. Today the dialog appears after the first failure. With the change, the initial query and retries 1, 2 and 3 fail at roughly 2, 4 and 6 seconds apart. On the fourth failure retryNum is already 3, so retryQueryRealName returns false and callRealName shows the dialog. The end state matches today's behaviour, only later, and only when the service really is unreachable.

Ordering and threading stay simple. onFailed already moves to the main thread before deciding, so retryNum is read and written only on the main thread from that path. The handler also runs the retry task on the main looper. queryRealName only starts the async IDCardApi call, so starting it from the main thread is probably fine; it probably already happens that way for the first query. doRealName resets the counter and removes the pending task. Callers that log in from the main thread, which is probably the usual case, therefore never race with the retry path. The onSuccess branch is untouched; a successful answer, verified or not, still goes straight to doAgeLimit or callRealName with no retry.

One edge remains. A query for the previous user may already be in flight when doRealName is called again. Cancelling the pending task does not stop that request. If it fails, it will schedule a retry out of the new budget, and that retry uses the new userInfo. This costs up to three extra queries for the current user, never a query for the wrong one. It already exists in a milder form today, where a stale failure can open the dialog for the newly stored user. Handling it fully would mean tagging every response with the login it belongs to, which is a wider behaviour change than this task asks for.

Callers need no changes. doRealName keeps its signature and is still the entry point from the platform code. doAgeLimit is untouched, and the real-name activity and dialog still call it after the user submits. retryQueryRealName is private, so changing its return type from void to boolean affects no other file. The file header comment describes the failure path as showing the dialog "when the user is unverified or the query failed". I update it to say the dialog appears only once the retries have also failed, and I replace the onFailed comment in the same way.

A test should stub IDCardApi to fail a set number of times and drive the main looper, for example with a shadowed looper whose clock can be advanced. It should check that three failures followed by a success never show the dialog and end in doAgeLimit with the returned age. Four failures should show the dialog exactly once, after retries spaced 2000, 4000 and 6000 ms apart. A second doRealName issued while a retry is pending should cancel that retry and start again with a full three-attempt budget.

@@ -1,11 +1,14 @@
 /*
  * Fallback real-name flow for channels without a status query. doRealName stores the user and asks
- * the server through IDCardApi; both answers switch to the main thread, which then shows the
- * U8RealNameActivity dialog when the user is unverified or the query failed. Otherwise it runs the
- * age-limit check and reports code 29 with the age to U8SDK if entry is allowed.
+ * the server through IDCardApi; both answers switch to the main thread. A failed query is retried
+ * up to three times with a growing wait, and the U8RealNameActivity dialog is shown when the user
+ * is unverified or every retry has failed too. Otherwise it runs the age-limit check and reports
+ * code 29 with the age to U8SDK if entry is allowed.
  */
 package com.u8.sdk.realname.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.u8.sdk.U8SDK;
@@ -39,25 +42,44 @@
 	 */
 	private volatile UToken userInfo;
 	private final int MAX_RETRY_NUM = 3;
+	private final long RETRY_BASE_DELAY_MILLIS = 2000L;
 	private int retryNum = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			queryRealName();
+		}
+	};
 
 	public void doRealName(final UToken userInfo) {
 		this.userInfo = userInfo;
 		Log.d("U8SDK_UniRealName", "doRealName::userInfo ::" + userInfo.getUserID());
 
+		// A new login starts with a fresh retry budget and drops a retry left from the previous one.
+		retryHandler.removeCallbacks(retryTask);
+		retryNum = 0;
+
 		queryRealName();
 	}
 
-	private void retryQueryRealName() {
-		// The guard lets calls through while retryNum is 0 to 3, so at most four re-queries
-		// happen, and this class never resets the counter.
-		if(retryNum > MAX_RETRY_NUM) {
-			return;
+	/**
+	 * Schedules another query after a failed one. The wait grows with each attempt (2s, 4s, 6s),
+	 * and at most MAX_RETRY_NUM retries happen per doRealName call.
+	 *
+	 * @return true if a retry was scheduled, false once the retries are used up
+	 */
+	private boolean retryQueryRealName() {
+		if(retryNum >= MAX_RETRY_NUM) {
+			return false;
 		}
 
 		retryNum++;
-
-		queryRealName();
+		long delay = RETRY_BASE_DELAY_MILLIS * retryNum;
+		Log.d("U8SDK_UniRealName", "retry queryRealName. attempt:" + retryNum + ";delay:" + delay);
+		retryHandler.postDelayed(retryTask, delay);
+		return true;
 	}
 
 	/**
@@ -98,14 +120,17 @@
 				});
 			}
 
-			// A failed query is handled like an unverified user, so the dialog is still shown.
+			// A failed query is retried a few times first; once the retries are used up it is
+			// handled like an unverified user, so the dialog is still shown.
 			@Override
 			public void onFailed(int code, String msg) {
 				Log.e("U8SDK_UniRealName", "queryRealName failed. code:" + code + ";msg:" + msg);
 				U8SDK.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						callRealName();
+						if (!retryQueryRealName()) {
+							callRealName();
+						}
 					}
 				});
 			}
